When the example play layout lacks several of the views its binding requires, the failure names only the first one. Whoever fixes the layout, or a variant of it, has to run again to learn about the next, up to eight times. Binding should fail once and name every missing view in the existing lookup order, separated by a comma and a space. With a single view missing, the exception type and message must stay as they are. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind as today.

The bind method is a ladder of eight lookups. Each level stores an ID in a local called id, searches for it, and goes one level deeper only if the search succeeded. When a search returns null, control falls out of the whole ladder to the bottom, where the name of whatever ID is currently held is put behind a fixed prefix and thrown as a NullPointerException.

That shape is the cause of the problem. Because every lookup is nested inside the success of the one before it, the method cannot know anything about the views after the first gap. The single id variable could not carry the information either, since it holds exactly one value at the throw. The exception is accurate but incomplete, and the person repairing the layout gets one fact per run.

Take a layout that lacks lefticon_view and control_layout. Under the present lines the three guidelines are found, id becomes R.id.lefticon_view, the search gives null, and the message ends with the full resource name of lefticon_view. Nothing hints at control_layout. After that view is restored, the next run gets past righticon_view and example_title_view and fails again, this time naming control_layout. With the new lines both names are collected in one pass, and the message carries the same prefix followed by the name of lefticon_view, a comma and a space, and the name of control_layout.

The fix is to make the lookups independent of each other. I run all eight unconditionally, in the order they have now, and let a small private helper, findRequired, do the search and append the resource name of an absent view to a list. Once all eight have run, an empty list means the instance can be built, and a non-empty one means a single throw with the joined names. The order of the calls is the order of the names, so no sorting or separate bookkeeping is needed.

I considered keeping the ladder and walking an array of the eight IDs only on the failure path. That leaves the success path untouched, but it states the set of required views twice, and a view added later to one place and not the other would produce an exception with an incomplete or even empty list. Checking such an array up front has a different cost, because a good layout would then be searched twice for every view. Collecting while searching needs one lookup per view and one mention of each ID inside bind.

The less obvious question is where the casts belong. Today each result is assigned to a local of its final type, such as Guideline or ImageView, so a view with the right ID but the wrong class fails with ClassCastException at that assignment. If I flattened the ladder and kept those typed locals, a layout missing start_guideline and also holding something other than an ImageView under lefticon_view would hit the cast before the report was ready. Today that layout does report start_guideline, so typed locals would make it worse.

For that reason the locals become plain View, and the casts move into the constructor call, which is reached only when the list is empty. Absence is then always reported before a type mismatch. This does change one mixed case in the other direction: if lefticon_view has the wrong class and control_layout is absent, the present code stops with ClassCastException at lefticon_view, while the new code throws the NullPointerException naming control_layout. That is the wanted precedence, and the type problem still surfaces as ClassCastException as soon as nothing is missing.

The order among the casts moves a little as well. The root is now cast as the first constructor argument, ahead of the children, whereas today the children have already been assigned to their types by the time the root is cast. If both the root and a child have the wrong class, the exception is still a ClassCastException but it describes the root first. I see no reason to add code to preserve that detail, but the comment beside the casts should say that they wait for the complete search.

The single-missing case needs to stay exact, because it is the one where the present message is already right. With only play_ctl_view absent, the present code reaches the eighth level, finds null and throws the prefix plus that one resource name. In the new version the list holds one element, joining one element yields the element itself, and the text comes out character for character the same. I keep the prefix in its singular wording for this reason, even though it reads slightly oddly in front of two names.

For joining I use TextUtils.join from the platform instead of String.join. The latter only arrived on Android with API level 26, and I would have to check the minimum supported level before relying on it, whereas TextUtils has no such concern. The list itself is an ordinary ArrayList. On a complete layout the additional cost is that one empty list, and the resource names are resolved only for views that are actually absent, so a successful bind never touches the resources.

At the other extreme, a view that contains none of the required children currently reports start_guideline alone. Afterwards it reports all eight names, starting with start_guideline, center_guideline and end_guideline. That is a long message, but it is a useful one: eight names at once strongly suggest that the wrong view was passed to bind, whereas one missing guideline suggests a small slip in the layout.

Callers need no change. The fragment that uses this binding obtains it by inflating with a container and false, then reads root and the fields e, f, g, h and i. The signature of bind stays as it is, and the same views reach the constructor in the same positions, so those reads get what they get now. The helper is private and adds nothing to the surface of the class.

Four comments become false and have to move with the code, one of them the line above the throw that speaks of the ID held in id. The header says that bind stops at the first absent ID. The note above the guideline fields says that a missing guideline is reported before any other view is searched, which no longer holds; what remains true is that guideline names come first in the message. The comment at the top of bind explains the id variable, which disappears, and uses an example in which play_ctl_view is never searched.

Tests should pin down four things: a complete layout binds each view to its field; one missing view gives today's message exactly; two non-adjacent missing views give both names in lookup order with the comma and space between them; and a missing view together with a wrongly typed one gives the NullPointerException whichever of the two comes first. A fifth check, that a wrong type alone still gives ClassCastException, guards the moved casts. These probably need real Android classes at run time, since the code depends on resources and on TextUtils.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout root, three guidelines and five further required views into final
- * fields. bind looks up eight IDs in order and stops at the first absent one, throwing with its
- * resource name. Only when all eight are present does it cast the root and build the instance.
+ * fields. bind looks up all eight IDs in order and, if any are absent, throws once with the
+ * resource names of all of them. Only when all eight are present does it cast the root and the
+ * views and build the instance.
  * inflate creates the layout detached, optionally adds it to the group, and binds the new view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,17 @@
 import com.ximalaya.ting.kid.R;
 import com.ximalaya.ting.kid.widget.example.ExamplePlayCtlView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExamplePlayBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
     /**
      * The three Guideline fields come from start_guideline, center_guideline and end_guideline
-     * respectively. They are looked up first, so a missing guideline is reported before any other
-     * view is searched.
+     * respectively. They are looked up first, so the names of missing guidelines come before any
+     * others in the message thrown by bind.
      */
     @NonNull
     public final Guideline startGuideline;
@@ -70,63 +75,26 @@
 
     @NonNull
     public static ExamplePlayBinding bind(@NonNull final View view) {
-        // Each ID is stored in id before its search, so a null result at any level leaves the
-        // throw below reporting that exact ID. For example, if control_layout is missing, six
-        // lookups pass, the message names control_layout, and play_ctl_view is never searched.
-        int id = R.id.start_guideline;
-        final Guideline guideline = ViewBindings.findChildViewById(view, R.id.start_guideline);
-        if (guideline == null) {
+        // Every ID is searched before the outcome is decided, and each absent one leaves its name
+        // in missingNames. For example, if lefticon_view and control_layout are both missing, the
+        // message names the two of them in that order.
+        final List<String> missingNames = new ArrayList<>();
+        final View guideline = findRequired(view, R.id.start_guideline, missingNames);
+        final View guideline2 = findRequired(view, R.id.center_guideline, missingNames);
+        final View guideline3 = findRequired(view, R.id.end_guideline, missingNames);
+        final View imageView = findRequired(view, R.id.lefticon_view, missingNames);
+        final View imageView2 = findRequired(view, R.id.righticon_view, missingNames);
+        final View textView = findRequired(view, R.id.example_title_view, missingNames);
+        final View linearLayout = findRequired(view, R.id.control_layout, missingNames);
+        final View examplePlayCtlView = findRequired(view, R.id.play_ctl_view, missingNames);
+        if (missingNames.isEmpty()) {
+            // Reached only with all eight views found. The casts wait until here so that a view
+            // of the wrong type, which fails with ClassCastException, never hides a missing one.
+            return new ExamplePlayBinding((ConstraintLayout)view, (Guideline)guideline, (Guideline)guideline2, (Guideline)guideline3, (ImageView)imageView, (ImageView)imageView2, (TextView)textView, (LinearLayout)linearLayout, (ExamplePlayCtlView)examplePlayCtlView);
         }
-        else {
-            id = R.id.center_guideline;
-            final Guideline guideline2 = ViewBindings.findChildViewById(view, R.id.center_guideline);
-            if (guideline2 == null) {
-            }
-            else {
-                id = R.id.end_guideline;
-                final Guideline guideline3 = ViewBindings.findChildViewById(view, R.id.end_guideline);
-                if (guideline3 == null) {
-                }
-                else {
-                    id = R.id.lefticon_view;
-                    final ImageView imageView = ViewBindings.findChildViewById(view, R.id.lefticon_view);
-                    if (imageView == null) {
-                    }
-                    else {
-                        id = R.id.righticon_view;
-                        final ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.righticon_view);
-                        if (imageView2 == null) {
-                        }
-                        else {
-                            id = R.id.example_title_view;
-                            final TextView textView = ViewBindings.findChildViewById(view, R.id.example_title_view);
-                            if (textView == null) {
-                            }
-                            else {
-                                id = R.id.control_layout;
-                                final LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.control_layout);
-                                if (linearLayout == null) {
-                                }
-                                else {
-                                    id = R.id.play_ctl_view;
-                                    final ExamplePlayCtlView examplePlayCtlView = ViewBindings.findChildViewById(view, R.id.play_ctl_view);
-                                    if (examplePlayCtlView != null) {
-                                        // Reached only with all eight views found; the root cast
-                                        // happens here, after the lookups, and fails with
-                                        // ClassCastException if the root is not a
-                                        // ConstraintLayout.
-                                        return new ExamplePlayBinding((ConstraintLayout)view, guideline, guideline2, guideline3, imageView, imageView2, textView, linearLayout, examplePlayCtlView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message is the fixed prefix joined to the full resource name of the ID held in id.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message is the fixed prefix joined to the full resource names of all missing IDs.
+        final String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @NonNull
@@ -146,4 +114,17 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Searches view for id and returns the match. If there is none, returns null and appends the
+     * full resource name of id to missingNames, which therefore keeps the order of the calls.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View view, final int id, @NonNull final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
